ReferenceInvoker offers a thread check for being off the main thread but none for being on it, so code that needs a main-thread check has to wrap and negate one. Please provide it as variant 14, with its own reference name and signature, leaving variants 11 to 13 unchanged.

The one-argument constructor picks a name and signature for the thread checks: 12 gives isBlockingThread, 13 gives isNotMainThread, and anything else gives isBackgroundThread. In invoke, 13 has no branch of its own and lands in else, which returns true on any thread other than the main looper's. No variant gives the positive answer. A caller that wants it must wrap variant 13 in a lambda and negate it, which loses the function reference's identity.

Today 14 is accepted but misleading. ReferenceInvoker(14) is named isBackgroundThread, yet invoke falls through to the else check. On the main thread it returns false, and on a worker thread it returns true. With its own branch, it is named isMainThread with signature isMainThread()Z, and it returns true on the main thread and false on a worker. ReferenceInvoker(13) still returns false on the main thread and true elsewhere.

I prefer a new variant to a flag that inverts an existing one. Kotlin's function references compare by name and signature, among other things, so an inverted 13 that kept the isNotMainThread metadata would equal the plain one while returning the opposite result. For the same reason both when expressions need the new entry, not just invoke. The branch keeps the yh.c_2 cast that the else branch makes, so a wrongly typed receiver fails in the same way, and it uses the same Looper call without the negation, so it needs no new import or API level.

The visible difference is limited to the value 14, whichever constructor supplies it; other unlisted values still reach else. Anyone already passing 14 and relying on the fallback would see the result flip, which is unlikely but should be checked. Kotlin reflection on the reference would also need yh.c_2 to declare isMainThread, and that still has to be checked; plain invocation does not depend on it. A test should pin the name, the signature and the result of 14 on both the main thread and a worker, and assert that 13 gives the opposite result on each.

@@ -20,8 +20,9 @@
     val variant: Int
 
     /**
-     * Variant 12 names isBlockingThread, 13 names isNotMainThread and any other value
-     * isBackgroundThread, matching the thread checks in invoke's branches 11, 12 and else.
+     * Variant 12 names isBlockingThread, 13 names isNotMainThread, 14 names isMainThread and any
+     * other value isBackgroundThread, matching the thread checks in invoke's branches 11, 12, 14
+     * and else.
      */
     constructor(variant: Int) : super(
         0,
@@ -30,11 +31,13 @@
         when (variant) {
             12 -> "isBlockingThread"
             13 -> "isNotMainThread"
+            14 -> "isMainThread"
             else -> "isBackgroundThread"
         },
         when (variant) {
             12 -> "isBlockingThread()Z"
             13 -> "isNotMainThread()Z"
+            14 -> "isMainThread()Z"
             else -> "isBackgroundThread()Z"
         },
         0
@@ -375,12 +378,20 @@
                 return nq.v_2.S(threadName, "Firebase Blocking Thread #", false)
             }
 
+            14 -> {
+
+                receiver as yh.c_2
+
+                // Returns true only on the main looper's thread.
+                return Looper.getMainLooper().isCurrentThread
+            }
+
             else -> {
 
                 receiver as yh.c_2
 
                 // Any variant not listed above, 13 included, returns true on any thread other than
-                // the main looper's.
+                // the main looper's, which is the opposite of variant 14.
                 return !Looper.getMainLooper().isCurrentThread
             }
         }
